When a PIN or Touch ID operation is still running and the user cancels the form or opens another one, the outcome lands on whatever form is on screen. A late wrong PIN empties and marks the new form, and a late success makes it vanish. An outcome should only affect the form it was submitted from, while a success must still be announced and, if no form is open, shown as done. Operations, including turning Touch ID off, should run one at a time in order, and one whose form is dismissed before it begins should not run.

The presenter has one state flow and replaces its content whenever a form opens or closes. `start` puts in a new `PinFormState(mode = mode)`, and `cancel` puts in one that keeps only `done`. Neither of them takes any notice of an operation that is already running. The coroutine launched by `run` works on a snapshot of the submitted values, but when the control answers, it writes to whatever `_state` holds at that moment.

That is harmless as long as the form stays open until the answer comes. It goes wrong when the user dismisses the form first, which is plausible because these calls suspend and enabling Touch ID may well wait for a system prompt. The settings code opens forms for all four modes through `start`, so moving from one mode to another is ordinary use.

Take a change submitted with current PIN "1111" and new PIN "2468", where "1111" is wrong. Before the control answers, the user cancels, opens the remove form and types "7" as the current PIN. Under the present lines the `WrongPin` branch copies whatever state is there, so the remove form ends up with `current` empty and `SecurityStrings.WRONG_PIN` as its error, although nothing was submitted from it. With the new lines the remove form keeps "7" and has no error, because the answer belongs to a form that is gone.

Now let "1111" be right. Today the `Done` branch assigns `PinFormState(done = PinMode.CHANGE)` without looking at the current state, so the remove form disappears while the user is typing into it. With the new lines the remove form stays as it is, and `onChanged(PinMode.CHANGE)` is still called, because the PIN really has changed and whoever listens needs to know that.

To tell the forms apart I need an identity for each one. The mode is not enough, since a user can cancel a change form and open another change form, and a late answer to the first would then look like an answer to the second. I could put an identifier into `PinFormState`, but that type is what the views consume, and the number means nothing to them. A private counter in the presenter, `formId`, is enough. `start` and `cancel` raise it, and `run` remembers the value it was submitted under.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it when the form goes away. I decide against that. Cancelling while the control is in the middle of a change leaves it open whether the change took effect, and the presenter would have nothing truthful to say about it. There is also a practical snag: the `runCatching` around the call catches the cancellation exception too, so a cancelled operation would come back as a `Failed` result. Letting a begun operation finish and deciding afterwards where its outcome goes is simpler and more honest.

The order of the writes matters. `start` and `cancel` raise `formId` before they replace the state, and the check against the remembered number sits inside the lambda given to `_state.update`. If a form is replaced between that check and the write, the update sees a different state, runs the lambda again and then finds the new number. The field is `@Volatile`, so the coroutine sees the latest value even if its scope uses another thread. The increment itself is not atomic, which is acceptable because `start` and `cancel` are called from the views, so probably always from one thread.

A successful operation whose form was cancelled needs its own rule. If no other form has been opened, I want the state to become `PinFormState(done = mode)`, as it does today, because `cancel` itself treats the last completed operation as worth keeping. So the `Done` branch replaces the state either when the submitting form is still current or when `mode` is null, and otherwise leaves it alone. A wrong PIN or a failure has no such exception. With the form closed there is no field to correct, and an error held in a state without a mode would refer to nothing the user can act on.

The second half of the problem is overlap. After `cancel` and `start` the fresh form knows nothing of the operation in flight, so a second submission launches a second coroutine, and both call the control at once. The control may protect itself, which I would still have to check, but the presenter should not depend on it when the user's order is clear. A `Mutex` from the coroutines library that this class already uses gives the right behaviour: waiters are served in order, and an uncontended lock does not suspend, so the usual single operation proceeds as before.

Queueing brings up one more case, an operation that is still waiting when its form is dismissed. Nothing has happened yet, so the sensible meaning of cancelling is that it does not happen at all. I check `formId` once the lock is held and leave the coroutine if the number has moved on. The same check covers a form cancelled after submission but before the coroutine has begun, where today the control is called regardless. This is a visible difference, though one that matches what the user asked for.

`disableTouchId` has no form, so it takes the lock but skips the identity check. If it is called while enabling is under way, it now waits and then turns Touch ID off, whereas today the two calls race and the final setting depends on which finishes last. The cost is that a long prompt holds back everything behind it. I accept that, since acting in the middle of such a prompt is the very confusion I want to avoid. Its comment says "right away", which stops being true, so it has to be reworded.

Everything an open form shows for its own answer stays the same. A wrong PIN still clears only `current` and sets the same error, a failure still shows `result.message`, and an exception is still turned into a `Failed` result with `SecurityStrings.FAILED` as the fallback text. The mutex surrounds only the identity check and the call to the control, and the outcome is applied after it is released, so `onChanged` never runs with the lock held.

A test needs a control whose calls can be held open and released by hand. It should cover a late wrong PIN, a late failure and a late success arriving on a newer form, including one of the same mode, and check that the form is untouched and that only the success reaches `onChanged`. It should also check that a success after a plain cancel sets `done`, that a second operation does not reach the control before the first returns, that a waiting one is never called once its form is cancelled, and that `disableTouchId` waits its turn.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * PIN and Touch ID management for the sheet: create, change, remove, enable Touch ID, disable
@@ -23,17 +25,34 @@
     private val _state = MutableStateFlow(PinFormState())
     val state: StateFlow<PinFormState> = _state.asStateFlow()
 
+    // Raised each time a form is opened or discarded. An operation remembers the number it was
+    // submitted under, so its outcome can be kept away from a form that came later.
+    @Volatile
+    private var formId = 0
+
+    // Held while the control works: operations run one at a time, in the order they were asked for.
+    private val operationLock = Mutex()
+
     /** Live security state, mirrored for the view. */
     val security: StateFlow<SecurityState>
         get() = control.state
 
     /** Open a fresh form for [mode], wiping any PIN material from a prior attempt. */
     fun start(mode: PinMode) {
+        // Raised before the state is replaced, so an update that checks the number and then loses
+        // the race is retried against the new one.
+        formId++
         _state.update { PinFormState(mode = mode) }
     }
 
-    /** Discard the form, keeping only the last completed operation. */
+    /**
+     * Discard the form, keeping only the last completed operation.
+     *
+     * An operation that has not begun yet is dropped with its form. One that the control is already
+     * working on runs to its end, and a success is still reported.
+     */
     fun cancel() {
+        formId++
         _state.update { PinFormState(done = it.done) }
     }
 
@@ -83,39 +102,59 @@
         val form = _state.value
         // Without a mode there is no operation to run, so nothing changes.
         val mode = form.mode ?: return
+        val submitted = formId
         _state.update { it.copy(busy = true, error = null) }
         scope.launch {
-            val result = runCatching {
-                when (mode) {
-                    PinMode.CREATE -> control.createPin(form.pin)
-                    PinMode.CHANGE -> control.changePin(form.current, form.pin)
-                    PinMode.REMOVE -> control.removePin(form.current)
-                    PinMode.TOUCH_ID -> control.enableTouchId(form.current)
-                }
-            }.getOrElse { SecurityResult.Failed(it.message ?: SecurityStrings.FAILED) }
+            val result = operationLock.withLock {
+                // The form was dismissed before its turn came, so the operation is no longer wanted.
+                if (submitted != formId) return@launch
+                runCatching {
+                    when (mode) {
+                        PinMode.CREATE -> control.createPin(form.pin)
+                        PinMode.CHANGE -> control.changePin(form.current, form.pin)
+                        PinMode.REMOVE -> control.removePin(form.current)
+                        PinMode.TOUCH_ID -> control.enableTouchId(form.current)
+                    }
+                }.getOrElse { SecurityResult.Failed(it.message ?: SecurityStrings.FAILED) }
+            }
             when (result) {
                 SecurityResult.Done -> {
                     // Success replaces the whole form, dropping every PIN field and keeping only
-                    // the finished mode.
-                    _state.value = PinFormState(done = mode)
+                    // the finished mode. If the form was cancelled meanwhile, the finished mode is
+                    // still recorded, but a newer form stays as the user has it.
+                    _state.update {
+                        if (submitted == formId || it.mode == null) {
+                            PinFormState(done = mode)
+                        } else {
+                            it
+                        }
+                    }
                     onChanged(mode)
                 }
-                SecurityResult.WrongPin -> _state.update {
+                SecurityResult.WrongPin -> updateForm(submitted) {
                     // A wrong PIN clears only the current-PIN field; the new PIN and its
                     // confirmation stay filled in.
                     it.copy(current = "", busy = false, error = SecurityStrings.WRONG_PIN)
                 }
-                is SecurityResult.Failed -> _state.update {
+                is SecurityResult.Failed -> updateForm(submitted) {
                     it.copy(busy = false, error = result.message)
                 }
             }
         }
     }
 
-    /** Disable Touch ID right away; re-enabling needs the PIN. */
+    /** Apply [change] only while the form numbered [submitted] is still the current one. */
+    private fun updateForm(submitted: Int, change: (PinFormState) -> PinFormState) {
+        _state.update { if (submitted == formId) change(it) else it }
+    }
+
+    /**
+     * Disable Touch ID without a form, once any operation asked for earlier has finished;
+     * re-enabling needs the PIN.
+     */
     fun disableTouchId() {
         scope.launch {
-            control.disableTouchId()
+            operationLock.withLock { control.disableTouchId() }
         }
     }
 }
